Searching for points of interest reads and parses the whole response body on whichever thread the caller runs on. For a full page that is a noticeable block of CPU work, and if a screen starts the search it probably competes with drawing. Each search also rebuilds the same envelope serializer. Please keep body reading and JSON parsing, including that of error bodies, off the caller's thread, and stop repeating setup that never changes. Results, error mapping and messages must stay as they are; the one accepted difference is that a search cancelled during parsing ends as cancelled.

The expensive part of a search, once the network has answered, is turning the body into objects. At present that happens inline: `response.bodyAsText()` produces the string, and `tripForFunNetworkJson.decodeFromString` immediately walks it to build a `TripForFunApiEnvelope` around a `POIDiscoveryPageDto`. Neither step chooses a dispatcher, so both use the one the caller's coroutine has.

That matters because JSON decoding does not suspend. However politely the request itself waits, the decode occupies its thread from the first character to the last. A discovery search is probably launched from a screen and repeated as the user moves around, so that thread is probably the main one, and the cost grows with the number of places in the page.

There is a second, smaller cost in the same spot. Every call evaluates `TripForFunApiEnvelope.serializer(POIDiscoveryPageDto.serializer())`. Because the envelope is generic, that call probably builds a new serializer object and descriptor each time, although the type argument never varies here. The result carries no per-request state, so one instance held by the data source serves every search, including overlapping ones.

The error path adds a third piece of parsing. When the status is not a success, the same text goes through `decodeProblemDetailsOrNull()` after the envelope attempt. If I moved only the envelope decode, a failing search would still parse on the caller's thread, so the problem-details step has to move along with it.

My approach is to gather reading the text, decoding the envelope and decoding problem details into one private suspending helper, `decodeBody`, whose work runs inside `withContext(Dispatchers.Default)`. Default is the right pool because this is computation over text, not blocking I/O. One switch covers all three steps; wrapping each separately would hop between threads several times for the same body.

I considered asking callers to switch dispatchers themselves. That would spread knowledge of this parsing cost to every place that starts a search, and a forgotten one would bring the problem back silently. The class that knows the body is large is the right place to decide. A factory constructs this data source, and nothing about that construction needs to change, so I keep the dispatcher an internal detail rather than a new setting.

I also considered running the entire outcome mapping in the background. The remaining steps mostly pick fields off objects that already exist and wrap them in a result, and the mapping uses early returns that cannot leave a `withContext` block directly. Keeping it in `searchPois` means the order of checks stays where a reader expects it, and only the parsing moves. The helper therefore returns a small private holder, `DecodedBody`, with the raw text, the envelope if there is one, the failure if there is not, and the problem error.

Another tempting shortcut is to skip the envelope decode when the status is an error. I can't do that without altering results: the problem-details mapping takes `envelope?.requestId` as its fallback request id, and the classic envelope error is consulted next. So the envelope is still attempted for every status, and before the problem details, exactly as now. Problem details are still looked for only when `isSuccess()` is false, so a successful page pays for one decode.

Take a response with status 200 and a valid envelope whose request id is "r-1". Today the text is decoded on the caller's thread with a newly requested serializer, `envelope` is non-null, and the flow skips the non-success branch. Afterwards `decodeBody` decodes the same text with the held serializer on a Default thread, `problemError` is null because the status is a success, and `searchPois` resumes with an envelope carrying the same "r-1". The difference is where the time is spent.

Now take status 502 with the body `<html>Bad gateway</html>`. Today the envelope decode fails, `runCatching` keeps the exception, `envelope` is null, and the problem-details mapping, if it finds anything, receives 502 and a null request id. Presumably it finds nothing in HTML and the checks move on to the envelope error. Under the new arrangement the same values, 502 and null, reach the same mapping, and `problemError` is simply already computed when the branch asks for it.

The decode failure deserves care. For a success status whose body is not an envelope, say 200 with `not json`, the serialization failure reports the parser's message through `causeMessage`. I keep `runCatching` inside the background block and hand the exception back as a plain value in `envelopeFailure`. It never crosses the dispatcher boundary as a thrown exception, so its message is the one the parser wrote. Letting it throw out of `withContext` would send it to the general exception handling and lose the status and body snippet. Failures from reading the text do still propagate through `withContext` to `searchPois`, where they are sorted as before.

Cancellation is the one thing a caller can observe. `withContext` checks for it on entry and again when returning to the caller's dispatcher. If the user leaves while a page is being parsed, the search now ends with a cancellation instead of going on to build a result for a coroutine that is already cancelled. That fits the existing rule that cancellation is the one outcome not converted into a `TripForFunApiResult`. The parser itself still runs to the end of its text, since it has no suspension points; I don't try to interrupt it.

A caller already on the Default dispatcher loses nothing significant, because `withContext` does not redispatch when the dispatcher is unchanged. For a caller on the main thread a very small page now costs two thread hops, which is a fair price for not stalling on a large one. A size threshold would add a second path to reason about for little gain. The header comment also needs rewording, since it describes a single method that does everything and says nothing about threads.

Tests should pin both the thread and the results. With a mock engine and a caller confined to a single named thread, a custom `tripForFunNetworkJson` would be the direct way to observe the decoding thread, but it is probably fixed, so measuring whether that thread stays free during a large page is the practical check. Alongside that I want a successful envelope, an envelope error on a non-success status, problem details that fall back to the envelope's request id, an HTML error body, and a malformed success body whose `causeMessage` is still filled. A cancellation during parsing should surface as a cancellation, never as a failure result.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of points of interest over HTTP and returns every outcome as a
- * TripForFunApiResult instead of throwing, except coroutine cancellation. The single method builds
- * a GET query from the request DTO and reads the body as text once. It tries to decode that body
- * as an envelope before checking the status, so the same envelope can give a request id for error
- * mapping or the data for success. Non-success statuses are mapped in order: problem details, then
+ * TripForFunApiResult instead of throwing, except coroutine cancellation. searchPois builds a GET
+ * query from the request DTO and hands the response to a helper, which reads the body as text once
+ * and parses it on a background dispatcher, away from the caller's thread. The body is decoded as
+ * an envelope whatever the status, so the same envelope can give a request id for error mapping or
+ * the data for success. Non-success statuses are mapped in order: problem details, then
  * envelope error, then a plain HTTP status error. Exceptions are sorted into timeout,
  * serialization, network or unknown failures.
  */
@@ -14,12 +15,15 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
 /**
@@ -33,6 +37,11 @@
     // Trailing slashes are stripped so the appended path has exactly one separator; for example "
     // host/api/ " becomes "host/api".
     private val normalizedBaseUrl = baseUrl.trim().trimEnd('/')
+
+    // The envelope serializer is the same for every search and holds no request state, so it is
+    // built once and shared, also by searches that overlap.
+    private val envelopeSerializer =
+        TripForFunApiEnvelope.serializer(POIDiscoveryPageDto.serializer())
 
     override suspend fun searchPois(
         request: POIDiscoveryRequestDto
@@ -77,24 +86,15 @@
                     parameter("locale", locale)
                 }
             }
-            val rawBody = response.bodyAsText()
-            // A decode failure is kept rather than thrown, so an error body that is not an
-            // envelope still reaches the status checks below; its message is reused if a
-            // successful response fails to decode.
-            val envelopeResult = runCatching {
-                tripForFunNetworkJson.decodeFromString(
-                    TripForFunApiEnvelope.serializer(POIDiscoveryPageDto.serializer()),
-                    rawBody
-                )
-            }
-            val envelope = envelopeResult.getOrNull()
+            // All parsing of the body happens in here, off the caller's thread; what follows only
+            // picks the outcome from the parsed parts.
+            val decoded = decodeBody(response)
+            val rawBody = decoded.rawBody
+            val envelope = decoded.envelope
 
             if (!response.status.isSuccess()) {
                 // Handle RFC7807-like and classic envelope errors before falling back to a safe HTTP error.
-                val problemError = rawBody.decodeProblemDetailsOrNull()?.toClientError(
-                    fallbackStatusCode = response.status.value,
-                    fallbackRequestId = envelope?.requestId
-                )
+                val problemError = decoded.problemError
                 if (problemError != null) {
                     return TripForFunApiResult.Failure(problemError)
                 }
@@ -127,7 +127,7 @@
                         statusCode = response.status.value,
                         endpoint = response.endpointLabel(),
                         bodySnippet = rawBody.toSafeApiBodySnippet(),
-                        causeMessage = envelopeResult.exceptionOrNull()?.message
+                        causeMessage = decoded.envelopeFailure?.message
                     )
                 )
             }
@@ -180,4 +180,47 @@
             }
         }
     }
+
+    /**
+     * Reads the body of [response] once and parses it on [Dispatchers.Default], because decoding a
+     * full page is CPU work that would otherwise block the caller's thread.
+     */
+    private suspend fun decodeBody(response: HttpResponse): DecodedBody =
+        withContext(Dispatchers.Default) {
+            val rawBody = response.bodyAsText()
+            // A decode failure is kept rather than thrown, so an error body that is not an
+            // envelope still reaches the status checks of the caller; its message is reused if a
+            // successful response fails to decode.
+            val envelopeResult = runCatching {
+                tripForFunNetworkJson.decodeFromString(envelopeSerializer, rawBody)
+            }
+            val envelope = envelopeResult.getOrNull()
+            // Problem details are only looked for on error statuses, so a successful page is
+            // parsed once.
+            val problemError = if (response.status.isSuccess()) {
+                null
+            } else {
+                rawBody.decodeProblemDetailsOrNull()?.toClientError(
+                    fallbackStatusCode = response.status.value,
+                    fallbackRequestId = envelope?.requestId
+                )
+            }
+            DecodedBody(
+                rawBody = rawBody,
+                envelope = envelope,
+                envelopeFailure = envelopeResult.exceptionOrNull(),
+                problemError = problemError
+            )
+        }
+
+    /**
+     * The parsed parts of one response body, handed back to the caller's thread.
+     */
+    private class DecodedBody(
+        val rawBody: String,
+        val envelope: TripForFunApiEnvelope<POIDiscoveryPageDto>?,
+        // Set exactly when the envelope could not be decoded.
+        val envelopeFailure: Throwable?,
+        val problemError: TripForFunApiClientError?
+    )
 }
